The listView and toolbarInclude getters on the contact list binding are marked non-null but can hand back null. When the layout has no list_view, the list getter returns null. When it has no toolbar_include, the toolbar getter returns a binding whose root is null. Screens that share code with the other list bindings then crash far from the cause. This layout already has a required list and a required header bar that fill those roles. The getters should fall back to them instead of yielding null. When the named views do exist, they should behave as today.

Today the two getters at the end of the class look views up by resource name on every call, starting from the root that bind received. getListView returns whatever ViewBindings.findChildViewById finds for R.id.list_view, and it is typed as a RecyclerView. getToolbarInclude looks up R.id.toolbar_include and wraps the result in a lambda ViewBinding whose getRoot returns it. Neither one checks whether the lookup found anything.

findChildViewById answers null when no child carries the ID. So getListView can return null even though it is annotated @NonNull. getToolbarInclude never returns null itself, but it can return a binding whose getRoot is null, and that breaks the ViewBinding contract just as badly. Kotlin screens that read binding.listView or binding.toolbarInclude trust these annotations. A missing view therefore surfaces as an NPE at some later use, not at the lookup. The doc comments call these names "as listView in its users", which suggests they exist so shared screen code can treat this binding like its siblings. That makes a null here a layout mismatch that nobody is told about.

The binding already owns views that play these roles. bind requires a RecyclerView under ID 2131362742 and stores it as recyclerView. It also requires the header found under 2131361866 and stores it as headerBar, a HeaderBarBinding. The class comment describes the layout as a ConstraintLayout with exactly this header bar and this RecyclerView. So the sensible answer when list_view is absent is the list bind already required. The sensible answer when toolbar_include is absent is the header bar binding.

The fix I want stays close to the current design. Each getter still searches afresh on every call and keeps nothing, so the class comment's "store nothing" stays true. A found view is still handed back exactly as before. Only the null case changes: getListView returns recyclerView, and getToolbarInclude returns headerBar. The return types stay the same. RecyclerView is the declared type of the field. For the toolbar, HeaderBarBinding is probably a ViewBinding like every other generated binding here, since bind builds it with HeaderBarBinding.bind; I still have to confirm that it implements the interface. Every caller keeps compiling, and the Kotlin code that only uses bind and inflate is untouched.

I considered another option the code seems to invite: making both getters throw, the way bind throws a NullPointerException with "Missing required view with ID: " and the resource name. That would at least fail at the lookup. But it turns an alias lookup into a hard requirement for a layout that does have a list and a header. It would also break screens that only want "the list" whatever its ID. I also rejected resolving the two names once inside bind and storing them. That would change the constructor, which callers may use, and it contradicts the lookup-on-every-call design the comments describe.

To keep the two getters from repeating the same root-relative search, I will add a small private lookup next to rootView(). It calls findChildViewById under rootView() and is annotated @Nullable. This way the possible null is stated where it arises, not hidden behind a generic return that looks non-null. Inside getListView, the result goes into a plain View and is cast to RecyclerView only after the null check. If list_view exists but is some other kind of view, the cast fails inside getListView with a ClassCastException. That matches today, because the inferred generic return already forces the same cast there. I am deliberately leaving that case alone.

For getToolbarInclude, the lambda is now built only over a view that exists. The local stays effectively final, so the lambda still captures it as before. When the include is missing, the method returns headerBar itself and no wrapper at all.

Take activity_contact_2 with no child under R.id.list_view, which is probably the case if list_view is a different ID from 2131362742. Today getListView returns null. Afterwards it returns the RecyclerView bind found under 2131362742, the same object as the recyclerView field. If the two IDs are in fact the same, the lookup finds that same RecyclerView and returns it, both today and afterwards. For the toolbar, a layout without toolbar_include today yields a ViewBinding whose getRoot() is null. Afterwards getToolbarInclude() is headerBar, whose root is the view found under 2131361866. A layout that does contain toolbar_include gets a lambda over that view in both cases.

Edge cases: the getters go through getRoot(), which returns the ConstraintLayout bind cast. So the fallbacks and the searches always refer to one tree, and a fallback can never come from a different inflation. A getter called on a binding made by the public constructor with arbitrary views still works: it searches under that rootView and falls back to that instance's fields. No path can produce null any more. recyclerView and headerBar are final @NonNull fields, and the found views are used only after a null check.

Besides the two methods, the class header comment needs a sentence saying that absent names fall back to the bound fields. Each getter's doc comment should state its fallback. The inline comment in getListView must stop saying the found view is always handed back, because it is now handed back only when present. The comment in getToolbarInclude should note that the lambda is built only over a real view. bind, the constructor and both inflate overloads need no change, and neither do the error message or the missingId logic.

A test should inflate activity_contact_2 through inflate and assert three things. First, getListView() is the same instance as recyclerView whenever the layout has no separate list_view. Second, getToolbarInclude() is headerBar when toolbar_include is absent. Third, getToolbarInclude().getRoot() is never null. A second case should bind a hand-built ConstraintLayout that does contain list_view and toolbar_include, plus the two required IDs. There it should check that the getters return those looked-up views, not the fallbacks, and that repeated calls return the same view each time without any stored state.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_contact_2 layout: a ConstraintLayout root with an included header bar and a
  * RecyclerView, both required by bind. Besides these fields it offers getters that look further
- * views up by resource name on each call, starting from getRoot, and store nothing.
+ * views up by resource name on each call, starting from getRoot, and store nothing. A getter
+ * whose name the layout does not carry answers with the field bind found for the same role, so
+ * callers never get null from a getter marked as non-null.
  */
 package app.ui.binding;
 
@@ -59,20 +61,44 @@
     return getRoot();
   }
 
-  /** The list_view view of the layout, as listView in its users. */
+  /**
+   * Looks a view up by ID under the root, as the getters below do. Null means the name is not part
+   * of this layout and the getter has to fall back to what bind found.
+   */
+  @Nullable
+  private View findUnderRoot(int id) {
+    return ViewBindings.findChildViewById(rootView(), id);
+  }
+
+  /**
+   * The list_view view of the layout, as listView in its users. The layout binds its only list as
+   * recyclerView, so when no list_view is found that list is returned in its place.
+   */
   @NonNull
   public androidx.recyclerview.widget.RecyclerView getListView() {
-    // Searched again on every call and never kept; the found view is handed back as the declared
-    // RecyclerView type.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.list_view);
+    // Searched again on every call and never kept. A view found under list_view is handed back as
+    // the declared RecyclerView type; without one, the list bind already required stands in.
+    View found = findUnderRoot(com.misavo.android.R.id.list_view);
+    if (found == null) {
+      return recyclerView;
+    }
+    return (androidx.recyclerview.widget.RecyclerView) found;
   }
 
-  /** The toolbar_include view of the layout, as toolbarInclude in its users. */
+  /**
+   * The toolbar_include view of the layout, as toolbarInclude in its users. The header bar stands
+   * in the toolbar's place here, so when no toolbar_include is found the headerBar binding is
+   * returned.
+   */
   @NonNull
   public androidx.viewbinding.ViewBinding getToolbarInclude() {
-    // Wraps the found view in a lambda ViewBinding whose getRoot returns it, so callers get a
-    // binding for the include without a class of its own.
-    android.view.View view = ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.toolbar_include);
+    // Wraps a found view in a lambda ViewBinding whose getRoot returns it, so callers get a
+    // binding for the include without a class of its own. The lambda is only built over a view
+    // that exists, since its getRoot is non-null as well.
+    android.view.View view = findUnderRoot(com.misavo.android.R.id.toolbar_include);
+    if (view == null) {
+      return headerBar;
+    }
     return () -> view;
   }
 
